When a submitted email address is rejected, both opt-out dialogs show the error but leave the user where they were. Someone who submits from the button, above all with a hardware keyboard or a remote, has to find the way back to the field and open the keyboard again before fixing a typo. After a rejection, the field should have focus and the on-screen keyboard should be offered. The cursor should be at the end of the text, unless the user was already in the field. Messages, error styling and the handling of valid addresses stay as they are.

Kinds 10 and 11 are the two branches that submit an email address. When the address is rejected, each sets an error background and an end drawable on the field, writes the message to the error view, the content description and a toast, has the dialog adjust its size, and returns Unit. Nothing in either failure path touches focus, the cursor or the keyboard, so the user sees what is wrong but is not brought to the place where it can be fixed.

This matters most when the submit button holds focus. The program wraps a DeferredTask in a ClickAction inside ButtonKeyHandler, so a submit can probably come from a key press as well as from a touch. In that case focus is on the button when the error appears, and the user has to navigate back to the field. With touch the field often keeps focus, but the keyboard may have been closed to reach the button, and then it takes another tap to reopen it.

Take kind 11 with "ann@example" in the field and focus on the button. The text is not blank, but Patterns.EMAIL_ADDRESS does not match it because the domain has no dot. Under the present lines the error styling and message appear, resizeDialog runs, and focus is still on the button. Under the new lines all of that happens first, then the field takes focus, the cursor goes to position 11, after the last character, and the keyboard is requested. The user can type ".com" straight away.

The second input is a field holding three spaces, again with focus elsewhere. In kind 11 blank is true, so the failure path runs. Today the user gets the message and nothing else. With the new behaviour the field is focused and the cursor goes to position 3, because I use the length of what the field actually contains. The spaces stay there, since silently rewriting the user's text is a different feature and nobody needs it for this one.

The cursor needs some care. A user may submit while still in the field, for instance from the keyboard's action key, with the cursor in the middle of the address where they were just typing. Moving it to the end would throw away a position they chose. So I read isFocused before asking for focus and call setSelection only if the field did not have focus. If the cursor is at position 3 of "ann@example" and the field is focused, it stays at 3, and only the keyboard request is made.

I considered selecting the whole text instead of placing the cursor at its end. That is convenient for a short value that gets retyped, but a rejected address is usually one or two characters away from a correct one, and with everything selected the next key press would wipe it. The end of the text is the safer default. Because setSelection runs after requestFocus, it also wins over a field that is configured to select all its text on focus.

requestFocus can return false, for example when the field is disabled. Then there is no point in moving a cursor or opening a keyboard for it, so the new step simply stops there. The error is already on screen by that time, which means the user is no worse off than today.

The keyboard request cannot sensibly follow requestFocus in the same call. InputMethodManager ignores showSoftInput for a view it is not yet serving, and it may catch up with a focus change only after the current call has finished. I therefore post the request on the field. By the time the posted block runs, the user may have moved on, so it checks isFocused again before it asks for the keyboard.

For the flag I choose SHOW_IMPLICIT. It tells the system that the user did not directly ask for the keyboard, so the system may keep it closed, for example when a hardware keyboard is in use. SHOW_FORCED would push a keyboard onto exactly those users who do not need it. The service lookup uses a safe cast, so an environment without an input method service still gets the focus and the cursor.

Order matters in two places. The content description is set before the field takes focus, so a screen reader that speaks the field on focus probably already picks up the error message. The return to the field also comes after updateDialogHeight in kind 10 and after resizeDialog in kind 11. The dialog has therefore been asked to make room for the message before focus moves, and the posted keyboard request comes later still.

Both branches need the same extra step, and their failure code is already the same apart from the source of the message and the final resize call. Adding focus and keyboard code to each would create a second long stretch that has to be kept in step. I prefer two private helpers in this class: showInputError for the marking and the message, and returnToInput for focus, cursor and keyboard. The resize call stays in each branch, because it belongs to a different dialog type in each.

showInputError has to keep today's result exactly. It uses the same two drawable resources and the same default, "Please enter a valid email address.", when the configured inputError is null, and it still shows a short toast. I declare the message parameter as a nullable CharSequence, since the error view, the content description and the toast all accept that type. The rejected path still returns Unit in both kinds, so a caller that looks at the result notices nothing.

The valid path of kind 11 goes straight to resetTextInput and stays out of this, and so does the valid path of kind 10. Focusing a field in a dialog that is about to be dismissed could leave the keyboard open over the screen behind it. The comments on the two branches need to say that a rejection also returns the user to the field, because otherwise they would describe only half of what happens there.

A test should run each kind with "ann@example" in an unfocused field and check that the field ends up focused with the cursor at 11, that the message is visible and that the result is Unit. A second case should start with the field focused and the cursor at 3 and check that it stays there. A disabled field should show the error without taking focus. Finally, "ann@example.com" should not cause any keyboard request from this class.

@@ -10,12 +10,14 @@
 
 import android.widget.Toast
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -86,6 +88,54 @@
         this(composer, changes, scope, 9)
 
     /**
+     * Marks the input as rejected: an error background and end drawable on the field, and the
+     * message in the error view, the content description and a toast. A null message selects the
+     * default text.
+     */
+    private fun showInputError(input: EditText, errorView: TextView, message: CharSequence?) {
+        val context = input.context
+        val shown = message ?: "Please enter a valid email address."
+        input.setBackgroundResource(2131231635)
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            context.getDrawable(2131231636),
+            null
+        )
+        errorView.text = shown
+        errorView.visibility = View.VISIBLE
+        input.contentDescription = shown
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the user back in the rejected input so the address can be corrected at once. The cursor
+     * goes to the end of the text only when the input did not have focus yet; a user who submitted
+     * from inside the input keeps the cursor position.
+     */
+    private fun returnToInput(input: EditText) {
+        val hadFocus = input.isFocused
+        // An input that cannot take focus, e.g. a disabled one, is left as it is.
+        if (!input.requestFocus()) {
+            return
+        }
+        if (!hadFocus) {
+            input.setSelection(input.length())
+        }
+        // Posted, because the input method ignores a request for a view it is not serving yet, and
+        // it may catch up with the focus change only after this call.
+        input.post {
+            if (input.isFocused) {
+                val keyboard =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, e.g. when
+                // a hardware keyboard is in use.
+                keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Any kind outside 0 to 11, negative ones included, falls through to the validator branch in
      * else.
      */
@@ -333,23 +383,12 @@
                     }
                     return null
                 } else {
-                    // On failure the field gets a background and an end drawable from resources.
-                    // The message, or the default when none is configured, goes into the error
-                    // view, the content description and a toast, and then the dialog height is
-                    // updated.
-                    input.setBackgroundResource(2131231635)
-                    input.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null, input.context.getDrawable(2131231636),
-                        null
-                    )
-                    val str = dialog.config.inputError ?: "Please enter a valid email address."
-                    errorView.text = str
-                    errorView.visibility = View.VISIBLE
-                    input.contentDescription = str
-                    val ctx = input.context
-                    Toast.makeText(ctx, str, Toast.LENGTH_SHORT).show()
+                    // On failure the field is marked and the message, or the default when none is
+                    // configured, is shown. The dialog height is updated for it before the user is
+                    // returned to the field to correct the address.
+                    showInputError(input, errorView, dialog.config.inputError)
                     dialog.updateDialogHeight()
+                    returnToInput(input)
                     return Unit
                 }
             }
@@ -360,23 +399,13 @@
                 val extraInput = extra as OptOutDialogFragment
                 val blank = text.isBlank()
                 val domainTextView = third as TextView
-                // Validates and reports failure the same way as kind 10, but reads the fragment's
-                // uiProperties. The valid path resets the input, dismisses the fragment, then
-                // submits.
+                // Validates, reports failure and returns the user to the input the same way as
+                // kind 10, but reads the fragment's uiProperties. The valid path resets the input,
+                // dismisses the fragment, then submits.
                 if (blank || !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    raw.setBackgroundResource(2131231635)
-                    raw.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null, raw.context.getDrawable(2131231636),
-                        null
-                    )
-                    val str = extraInput.uiProperties.inputError ?: "Please enter a valid email address."
-                    domainTextView.text = str
-                    domainTextView.visibility = View.VISIBLE
-                    raw.contentDescription = str
-                    val ctx = raw.context
-                    Toast.makeText(ctx, str, Toast.LENGTH_SHORT).show()
+                    showInputError(raw, domainTextView, extraInput.uiProperties.inputError)
                     extraInput.resizeDialog()
+                    returnToInput(raw)
                     return Unit
                 } else {
                     extraInput.resetTextInput(raw, domainTextView)
